The cheat tests check that each cheat does its own job, but not that it leaves everything else alone. Both godmodes are switched on together, so a P1 godmode that also protected the opponent would pass. The kills, the score bonus and the change cheats never check the other fighter, the other side's round wins or the arena. Wrap-around is only exercised when a kind or arena id happens to sit at the top of its range. The tests should pin down that every cheat touches only its target, and that a full cycle of changes wraps back to the start whatever the starting values are.

The tests share one ladder fight and enter cheats through the `enter` helper, which presses a key sequence and waits for the notice to be freshly set. Each test then checks the cheat's intended effect. What none of them checks is the effect a cheat should not have. That is the weakness I want to close, and it spans all four tests plus one new one.

Start with the godmodes. Test `a` switches on both GODMODE P1 and GODMODE P2 before it sets both fighters to 10 hit points. It then expects both back at 100. If the P1 godmode restored the opponent too, or P2 restored the player, that assertion would still pass. The same blind spot exists when they are switched off: both go off before the 10-hit-point check.

So I interleave the checks. After P1 on alone, the player comes back to 100 but the opponent stays at 10. After P2 on as well, both are at 100. After P1 off, the player stays at 10 while the opponent is still restored. I keep GODMODE P2 - OFF as the last `enter` before `shown` is taken, so the timing check that follows is unaffected. The A.I. is off throughout this stretch, so nobody lands a hit that could disturb the 10.

In test `b`, the first INSTANT KILL P2 asserts the opponent is at 0. After phase 6 it asserts leftWins is 1. I add that the player is still alive and that rightWins is still 0, so the round went to the player alone.

I deliberately avoid asserting the player's exact hit points before and after the kill. At this point the A.I. is back on, and the opponent can hit the player in the time `enter` waits for the notice. An exact comparison would be flaky. `me.hitPoints > 0` is the honest claim.

The second kill, under the finish extension, gets the same two checks just before `waitPhase(3)`. Once FINISH EXTENSION - OFF lets the fight reach phase 6, I also assert leftWins is 2 and rightWins is 0. That is the state the existing comment describes when it says the match returns to the ladder with two rounds won.

Test `c` has the clearest gap. Its own comment says the time over with a standing opponent is "a draw, a win to each", yet only rightWins is asserted afterwards. I add leftWins equal to 1. After INSTANT KILL P1 I add that the opponent is still alive. After the kill's phase 6 I add that leftWins is still 1, so the kill handed a round only to the opponent.

For SCORE BONUS I record the opponent's score together with the player's and assert it did not move. The player's score must still rise by exactly 100000.

Test `d` checks each change cheat's target but not its neighbours. CHANGE P1 might advance both kinds, or the arena, and the test would not notice. I move the read of `arenaId` to the top, next to the two kinds, so it holds the value from before any change.

After CHANGE P1, the opponent's kind and the arena must be what they were. After CHANGE P2, the player's kind must still be `(kind + 1) % 6` and the arena unchanged. After CHANGE ARENA, both kinds must still be their once-advanced values. Every reload brings new Actor objects, so these checks read `me` and `foe` afresh. `waitReload` already handles that through `waitPhase`.

The wrap-around is the other gap. The comments promise that kind 5 changes to 0 and that arena 2 changes to 0. Yet test `d` only exercises that if the fight happens to start on kind 5 or on the last arena row. Otherwise the `% 6` and `% ViewLayout.layouts.length` in the assertions are never tested against the game.

One option would be to force a particular starting kind through the fields. But setting `kind` on a live Actor is not what the cheat reads when it reloads, and it would test a state the game never reaches on its own. The cleaner route is a new test `e`, which runs each change cheat through a full cycle from wherever test `d` left things. That is six CHANGE P1, six CHANGE P2, and one CHANGE ARENA per row of `ViewLayout.layouts`. Each step asserts the expected value, `(start + i) % n`, and that the other fighter stayed put. The cycle must end exactly where it began.

Whatever the starting values, a full cycle crosses the wrap point exactly once. So the test pins it down without depending on luck.

A worked example helps. Suppose the player starts this test on kind 2. Today, test `d` alone would see 3 and never touch the wrap. With the cycle, the sequence is 3, 4, 5, 0, 1, 2, and each step is compared with `(2 + i) % 6` for i from 1 to 6. A game that went from 5 to 6, or stuck at 5, fails at i equal to 4.

For the arena, the comment speaks of three rows. An arena starting at 1 should read 2, 0, 1. The final assertion then confirms it is back at 1.

One thing still to be checked is that consecutive entries of the same cheat name are each recognised by `enter`. It requires `noticeTimer` above 3000, so it only counts a notice that has just been set. Each `waitReload` waits for the new fight to reach phase 2, which should let the previous notice's timer run down below that threshold. If the timer did not tick during a reload, the second CHANGE P1 could pass `enter` on the stale notice. The following `waitReload` would then fail on its 2000 ms wait, so a problem there would show up rather than hide.

Test `e` runs after `d` by name order and starts in phase 2 of the reloaded fight, as `d` leaves it. It adds fifteen reloads, which is slow but in keeping with how this class already plays a real fight.

The comparisons with `arenaId` use the same `(byte) Phone.field(...)` cast the file already uses, and `assertEquals` widens both sides. I also extend the header comment so it says that each cheat is checked to leave the other fighter and the arena alone, and that the last test runs each change through a whole cycle. The existing checks all stay as they are; only the arena read in `d` moves earlier, before the first change instead of before the arena change. Nothing about the cheats' key sequences or the descriptor handling changes.

@@ -4,7 +4,9 @@
  * checks what it does to the fighters, the round wins and the arena. The tests run in name order
  * and share that one fight, so each starts where the one before left off. After every phase wait,
  * me and foe are read again from BattleScreen, because a change cheat reloads the fight with new
- * Actor objects.
+ * Actor objects. Each check also makes sure that a cheat aimed at one fighter leaves the other
+ * fighter, the other side's round wins and the arena alone, and the last test runs every change
+ * cheat through a whole cycle, so its wrap-around is seen whatever the starting values are.
  */
 package unnamed;
 
@@ -71,7 +73,14 @@
     public void a_togglesTurnTheAiAndEachGodmodeOffAndOnAndNameThemFor3_5s() {
         enter("A.I. - OFF", 8, 8, 5, 5);
         assertEquals(0, foe.getController());
+        // Each godmode is switched on and off alone, to see that it keeps only its own fighter at
+        // full strength.
         enter("GODMODE P1 - ON", 6, 5, 4);
+        me.hitPoints = 10;
+        foe.hitPoints = 10;
+        Phone.sleep(100);
+        assertEquals(100, me.hitPoints);
+        assertEquals(10, foe.hitPoints);
         enter("GODMODE P2 - ON", 4, 5, 6);
         me.hitPoints = 10;
         foe.hitPoints = 10;
@@ -79,6 +88,11 @@
         assertEquals(100, me.hitPoints);
         assertEquals(100, foe.hitPoints);
         enter("GODMODE P1 - OFF", 6, 5, 4);
+        me.hitPoints = 10;
+        foe.hitPoints = 10;
+        Phone.sleep(100);
+        assertEquals(10, me.hitPoints);
+        assertEquals(100, foe.hitPoints);
         enter("GODMODE P2 - OFF", 4, 5, 6);
         // The clock starts only after the last enter has seen the notice, so the 3000 ms check
         // that follows is a lower bound on how long the name stays up.
@@ -99,11 +113,17 @@
         // The kill takes effect at once, with no waiting for the notice's timer.
         enter("INSTANT KILL P2", 9, 9, 7, 7);
         assertEquals(0, foe.hitPoints);
+        // Only the opponent is killed, and the round goes to the player alone. The A.I. is on
+        // again, so the player's hit points may have dropped, but the player is still alive.
+        assertTrue(me.hitPoints > 0);
         waitPhase(6);
         assertEquals(1, Phone.field(BattleScreen.class, "leftWins"));
+        assertEquals(0, Phone.field(BattleScreen.class, "rightWins"));
         waitPhase(2);
         enter("FINISH EXTENSION - ON", 5, 8, 5, 8);
         enter("INSTANT KILL P2", 9, 9, 7, 7);
+        assertEquals(0, foe.hitPoints);
+        assertTrue(me.hitPoints > 0);
         waitPhase(3);
         java.lang.reflect.Field timer = BattleScreen.class.getDeclaredField("phaseTimer");
         timer.setAccessible(true);
@@ -114,6 +134,8 @@
         assertEquals(3, BattleScreen.phase);
         enter("FINISH EXTENSION - OFF", 5, 8, 5, 8);
         waitPhase(6);
+        assertEquals(2, Phone.field(BattleScreen.class, "leftWins"));
+        assertEquals(0, Phone.field(BattleScreen.class, "rightWins"));
         // With two rounds won, the match goes back to the ladder, which is game state 4.
         Phone.waitFor("the ladder", () -> GameFlow.gameState == 4, 15000);
     }
@@ -122,17 +144,23 @@
     public void c_theScoreBonusAddsTheTimeOverEndsTheRoundAndKillingThePlayerLosesOne() {
         waitPhase(2);
         foe.setController(0); // the opponent stands: the time over is a draw, a win to each
-        int score = me.score;
+        int score = me.score, foeScore = foe.score;
         enter("SCORE BONUS", 9, 9, 9, 9);
         assertEquals(score + 100000, me.score);
+        // The bonus goes to the player only.
+        assertEquals(foeScore, foe.score);
         enter("INSTANT TIMEOVER", 5, 8, 9, 7);
         waitPhase(11);
         waitPhase(2);
         assertEquals(1, Phone.field(BattleScreen.class, "rightWins"));
+        assertEquals(1, Phone.field(BattleScreen.class, "leftWins"));
         enter("INSTANT KILL P1", 7, 7, 9, 9);
         assertEquals(0, me.hitPoints);
+        assertTrue(foe.hitPoints > 0);
         waitPhase(6);
         assertEquals(2, Phone.field(BattleScreen.class, "rightWins"));
+        // The kill hands a round to the opponent only.
+        assertEquals(1, Phone.field(BattleScreen.class, "leftWins"));
         // Phase 14 is the continue screen that follows a lost match.
         waitPhase(14);
         Phone.press(Phone.LSK); // continue
@@ -142,18 +170,56 @@
     public void d_changesReloadTheFightWithTheNextFighterOpponentOrArena() {
         waitPhase(2);
         int kind = me.kind, foeKind = foe.kind;
+        byte arena = (Byte) Phone.field(BattleScreen.class, "arenaId");
         enter("CHANGE P1", 5, 5, 7, 7);
         waitReload();
         // Kinds wrap around modulo 6, so kind 5 changes to 0.
         assertEquals((kind + 1) % 6, me.kind);
+        // Each change reloads the whole fight but moves on only what it names.
+        assertEquals(foeKind, foe.kind);
+        assertEquals(arena, (byte) Phone.field(BattleScreen.class, "arenaId"));
         enter("CHANGE P2", 5, 5, 9, 9);
         waitReload();
         assertEquals((foeKind + 1) % 6, foe.kind);
-        byte arena = (Byte) Phone.field(BattleScreen.class, "arenaId");
+        assertEquals((kind + 1) % 6, me.kind);
+        assertEquals(arena, (byte) Phone.field(BattleScreen.class, "arenaId"));
         enter("CHANGE ARENA", 4, 4, 6, 6);
         waitReload();
         // Arena ids wrap around over the three rows of ViewLayout.layouts, so arena 2 changes to
         // 0. The field is read as a Byte, so it is cast back to compare.
         assertEquals((arena + 1) % ViewLayout.layouts.length, (byte) Phone.field(BattleScreen.class, "arenaId"));
+        assertEquals((kind + 1) % 6, me.kind);
+        assertEquals((foeKind + 1) % 6, foe.kind);
+    }
+
+    @Test
+    public void e_aFullCycleOfEachChangeWrapsAroundBackToWhereItStarted() {
+        // Whatever the kinds and the arena happen to be, six changes of a fighter, or one change
+        // of the arena per row of ViewLayout.layouts, pass the wrap-around exactly once and end
+        // where they began.
+        int kind = me.kind, foeKind = foe.kind;
+        byte arena = (Byte) Phone.field(BattleScreen.class, "arenaId");
+        for (int i = 1; i <= 6; i++) {
+            enter("CHANGE P1", 5, 5, 7, 7);
+            waitReload();
+            assertEquals((kind + i) % 6, me.kind);
+            assertEquals(foeKind, foe.kind);
+        }
+        assertEquals(kind, me.kind);
+        for (int i = 1; i <= 6; i++) {
+            enter("CHANGE P2", 5, 5, 9, 9);
+            waitReload();
+            assertEquals((foeKind + i) % 6, foe.kind);
+            assertEquals(kind, me.kind);
+        }
+        assertEquals(foeKind, foe.kind);
+        for (int i = 1; i <= ViewLayout.layouts.length; i++) {
+            enter("CHANGE ARENA", 4, 4, 6, 6);
+            waitReload();
+            assertEquals((arena + i) % ViewLayout.layouts.length, (byte) Phone.field(BattleScreen.class, "arenaId"));
+            assertEquals(kind, me.kind);
+            assertEquals(foeKind, foe.kind);
+        }
+        assertEquals(arena, (byte) Phone.field(BattleScreen.class, "arenaId"));
     }
 }
